A Word carries up to three spellings of the same thing: what the user typed, a greek rendering and an english rendering. Code that turns a Word into a product query has to decide by itself which of these to try, in what order, and how to skip missing or blank ones and repeats. That logic belongs with the word. Word should list its usable search texts in a fixed, preferred order without duplicates. It should also say whether any rendering was found, and whether a given text matches the word ignoring case and surrounding spaces.

Today Word is a plain value holder. The constructor stores typed, greek and english as given and derives typedEnglish and greeklish from bits 0x10 and 0x20 of defaults, while corrected is passed straight through. After that the class offers only equals, hashCode and toString. Nothing in it says how the three spellings relate to one another when the word is actually used.

The product search builds Words in a few distinct shapes. Anything with a digit, and any unmatched word, becomes Word(word, null, null, false, 0x30), with both renderings null. An exact hit becomes Word(word, exact, lower, false, 0x20), and the stemmed or fuzzy hits carry a greek value plus an english alias with corrected set to true. So a consumer can receive a Word with no renderings, or one whose english rendering is exactly the typed text. Each consumer has to rediscover which texts are worth querying. It also has to drop nulls and avoid sending the same term twice when typed and english coincide. That is knowledge about the word itself, so it should live on Word rather than be repeated wherever a Word is read.

I will add three public behaviours. The first is isResolved, true when greek or english is non-null. The second is searchTerms, which returns the texts to try in order: greek first, then english, then typed. The third is matches, which asks whether a given text equals any of those terms. The order puts the most specific rendering first: the greek form is what the catalogue is matched against, the english alias comes second, and the raw input is the fallback. Two private static helpers, addTerm and normalize, do the trimming, skipping and case folding, so that searchTerms and matches agree on what counts as the same text.

One alternative the code suggests is to key this off the flags, for example listing typed only when typedEnglish is true. The flags come from an opaque bitmask whose meaning the constructor comments only partly explain. Tying search behaviour to them would bake a guess into the class. Always including typed last, with duplicates collapsed, is safe. When typed equals a rendering it disappears, and when nothing was resolved it is the only term left. I also leave the constructor and its bitmask untouched, because every existing call depends on that exact signature and those bit values.

Duplicates are compared after trimming and lowering with Locale.ROOT. The default locale would make the comparison depend on the device, which is wrong for data. The stored term is the trimmed text with its original case, so callers receive what the renderer produced, minus stray spaces. The returned list is unmodifiable, so a caller cannot mutate it and assume the Word changed. Since searchTerms builds a fresh list on each call, the six fields, equals, hashCode and toString are unaffected. The header comment still holds, and I extend it to mention the new behaviour.

For example, Word("milk", "γάλα", "milk", false, 0x20) today exposes only its fields. With the new lines, searchTerms gives ["γάλα", "milk"]: the typed "milk" matches the english "milk" and is dropped. isResolved is true, and matches(" MILK ") is true, because trimming and lower-casing both sides gives "milk". For Word("123", null, null, false, 0x30), searchTerms gives ["123"], isResolved is false, and matches("γάλα") is false.

There are edge cases to handle. A blank typed string such as "  " with no renderings yields an empty list, and a caller has to be ready for that rather than get a blank term. A null argument to matches returns false instead of throwing, since an absent query simply matches nothing. Greek final sigma is not folded to the medial form: "ς" and "σ" stay distinct after toLowerCase. I accept that for now, because the renderings come from the same normalizer and should already be consistent.

Nothing else in the file has to change. The new imports are ArrayList, Collections, List and Locale from java.util, all standard. The existing Word calls in the product search and the casts to Word in the dispatcher compile and behave as before, because no field, constructor or existing method changes. Moving the search code onto these methods can come later and is not required for this to be useful.

A test should check the ordering greek, english, typed. It should check that a case-insensitive duplicate is removed while the first spelling is kept, and that null and blank renderings are skipped. It should check the empty list for an all-blank word, and that matches ignores case and surrounding spaces but rejects null. It should also assert that searchTerms rejects modification, and that two equal Words give equal term lists.

@@ -1,12 +1,19 @@
 /*
  * Holds one word as typed, its optional greek and english renderings, and the corrected,
  * typedEnglish and greeklish flags. Equality and hashing cover all six fields in the same order.
+ * The non-blank spellings can be listed for searching, greek first, then english, then typed,
+ * with repeats that differ only in case or surrounding spaces collapsed into one.
  */
 package app.nutrition;
 
 import app.text.StringBuilderUtils;
 import app.util.Hashing;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class Word {
     public final String typed;
@@ -30,6 +37,23 @@
         this.corrected = corrected;
         this.typedEnglish = typedEnglish;
         this.greeklish = greeklish;
+    }
+
+    /** Returns true when a greek or an english rendering was found for the typed word. */
+    public boolean isResolved() {
+        return this.greek != null || this.english != null;
+    }
+
+    /**
+     * Returns the texts a search should try: greek, then english, then typed. Null and blank
+     * texts are skipped, and a text repeating an earlier one, ignoring case, is listed once.
+     */
+    public List<String> searchTerms() {
+        List<String> terms = new ArrayList<>(3);
+        addTerm(terms, this.greek);
+        addTerm(terms, this.english);
+        addTerm(terms, this.typed);
+        return Collections.unmodifiableList(terms);
     }
 
     @Override
@@ -72,9 +96,44 @@
         return Boolean.hashCode(this.greeklish) + flagsHash;
     }
 
+    /** Returns true when text equals one of searchTerms, ignoring case and surrounding spaces. */
+    public boolean matches(String text) {
+        if (text == null) {
+            return false;
+        }
+        String key = normalize(text);
+        for (String term : searchTerms()) {
+            if (normalize(term).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return Hashing.startBuilder("Word(typed=", this.typed, ", greek=", this.greek, ", english=").append(this.english).append(", corrected=").append(this.corrected)
                 .append(", typedEnglish=").append(this.typedEnglish).append(", greeklish=").append(this.greeklish).append(")").toString();
     }
+
+    private static void addTerm(List<String> terms, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String key = normalize(trimmed);
+        for (String term : terms) {
+            if (normalize(term).equals(key)) {
+                return;
+            }
+        }
+        terms.add(trimmed);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
